Swapping two channels in the sort list can move the wrong entry. When the list holds two channels that compare equal, picking the later one acts on the earlier one, so the saved order is not what the user chose, and swapping the two with each other does nothing yet reports success. The swap should act on exactly the two positions given. Any position outside the list, negative ones included, should simply give false and leave the list alone; today a negative position throws, and a list containing a null entry can be altered by a position past the end.

swapChannels receives two positions, which is all it needs, but it does not use them directly. It fetches the channel at each position through getChannel, then asks channels.indexOf for the index of that channel and swaps those indexes. The round trip from position to element and back loses information, because indexOf returns the first element that is equal, not the one that was picked.

Take a list [A1, B, A2] where A1 and A2 are separate objects that compare equal. Calling swapChannels(1, 2) fetches B and A2, then indexOf gives 1 and 0, so the list becomes [B, A1, A2]. The user wanted B and A2 exchanged, which is [A1, A2, B], and that is what swapping positions 1 and 2 directly produces. With swapChannels(0, 2) both lookups give 0, so nothing moves, yet the method still returns true and redraws. Going by position gives [A2, B, A1]. Whether Channel defines its own equals still has to be checked, but the fault does not hinge on it: the same object placed twice in the list is enough to make indexOf stop too early.

The same detour also decides what happens for bad positions, and does it unevenly. getChannel only checks the upper bound, so a position at or past the end yields null, and indexOf(null) is normally -1, which makes the swap return false. A position of -1 passes the check, reaches channels.get and throws. That matters in a sorting screen, since Android's list views use -1 as their invalid position, for instance when a touch falls on no row. ChannelSortActivity builds this adapter with its own list; whether it ever passes -1 on is something I would still have to check, but refusing it is the sensible answer either way.

There is a further corner in the null convention. If the list itself holds a null, say [A, null], then swapChannels(0, 5) turns the missing element into null, finds a real null at index 1 and swaps it with A, returning true. A null standing for "no such position" cannot be told apart from a null stored in the list. Checking the positions themselves removes that ambiguity, and the call returns false.

So I replace the lookup with a small bounds check, isValidPosition, true for zero up to one below the list size, and pass startIndex and endIndex straight to Collections.swap when both are valid. I could instead keep indexOf and compare by identity, but that would still fail for one object listed twice, and it would be recovering an index the caller has already supplied. Adding only a lower bound to getChannel would cure the exception and leave the wrong swap in place.

Once the swap no longer needs it, getChannel serves only the title lookup in getView, and there its null result adds nothing. getView already calls channels.get(position).getPosterimage() at the top, so a bad position or a null entry throws before the title code is reached. I read the channel once at the top and use it for both the poster path and the title, which lets getChannel go without altering what a row displays or when getView fails.

Ordinary calls keep their results. swapChannels(0, 2) on three distinct channels [A, B, C] still leaves [C, B, A] and returns true. Giving the same valid position twice still returns true and leaves the order as it is. An empty list still returns false for any non-negative positions. The swap still happens in the caller's own list, and notifyDataSetChanged still depends on the same flag.

A test should pin down the equal-channel cases above, checking object identity at each index, because an equality assertion could not tell A1 from A2. It should also cover -1 and the list size in either argument, expecting false and an untouched list, and the list with a null entry combined with a position past the end.

@@ -41,14 +41,11 @@
     }
 
     /**
-     * A position at or past the end gives null instead of throwing; a negative position still
-     * reaches get and throws.
+     * True only for a position that names a row of the list; a negative position, or one at or
+     * past the end, does not.
      */
-    private Channel getChannel(int position) {
-        if (position < channels.size()) {
-            return channels.get(position);
-        }
-        return null;
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     /**
@@ -56,17 +53,12 @@
      */
     public boolean swapChannels(int startIndex, int endIndex) {
         boolean flag = false;
-        Channel startChannel = getChannel(startIndex);
-        Channel endChannel = getChannel(endIndex);
-        // Positions are turned back into indexes with indexOf, which finds the first equal
-        // element, so with duplicate channels the swap may move a different entry. Out-of-range
-        // positions give null, and indexOf(null) is -1 unless the list holds nulls.
-        int start = channels.indexOf(startChannel);
-        int end = channels.indexOf(endChannel);
-
-        if (start != -1 && end != -1) {
+        // The positions are used as they are and never looked up by channel, so equal channels
+        // cannot be mistaken for each other. If either position is outside the list, nothing
+        // moves and the result is false.
+        if (isValidPosition(startIndex) && isValidPosition(endIndex)) {
             // Example: swapChannels(0, 2) on [A, B, C] leaves [C, B, A] and returns true.
-            Collections.swap(channels, start, end);
+            Collections.swap(channels, startIndex, endIndex);
             flag = true;
         }
         // The list is redrawn only when a swap happened; a false result leaves the view untouched.
@@ -109,7 +101,8 @@
         View view;
         ViewHolder holder;
         TextView title;
-        String posterImage = channels.get(position).getPosterimage();
+        Channel channel = channels.get(position);
+        String posterImage = channel.getPosterimage();
         if (!TextUtils.isEmpty(posterImage)) {
             int indexs = posterImage.indexOf("/image", 1);
             if (indexs != -1) {
@@ -147,11 +140,8 @@
                     .crossFade(300).into(holder.iconView);
         }
 
-        Channel channel = getChannel(position);
-        if (channel != null) {
-            title = holder.titleView;
-            title.setText(channel.getChannelname());
-        }
+        title = holder.titleView;
+        title.setText(channel.getChannelname());
 
         ViewGroup group = (ViewGroup) view;
         // Children cannot take focus, so the whole row gets focus and clicks.
